The platform code mixes up processors. On Windows, macOS and Linux, a Java runtime for ARM or another processor the native library isn't built for gets the code of an Intel platform, just because its architecture name does or doesn't contain "64". The server then reports the wrong platform, and CAD import counts as available where it can't be.

Such runtimes should get 0, the documented value for a platform without a library, and CAD import should count as unsupported there. Intel, SPARC and PowerPC Mac runtimes must keep the codes they have today.

getArch is meant to answer which build of the native library fits this machine, and the comment on the constants says that 0 is a platform the library isn't built for. In practice 0 only comes back when the operating system is unknown. The processor is reduced to one boolean, is64, which is true when os.arch contains "64" or equals "sparcv9". Apart from the ppc test on the Mac, nothing asks what kind of processor it is.

That was good enough when a 64-bit Linux or Windows runtime almost certainly meant x86-64. It no longer is. A runtime for 64-bit ARM reports "aarch64", which contains "64", so it passes for Intel. The error goes the other way too: on Windows and Linux any name without "64", except "sparcv9", is taken as 32-bit Intel, however far from Intel it is.

Take Linux with os.arch "aarch64". Today is64 is true and the result is GLNXA64, which is 2. On Mac OS X the same name doesn't start with "ppc", so the answer is MACI64, 12. Linux with "arm" gives GLNX86, 1, and so does "s390x". All of these are platforms the library has no build for, and by the constants' own comment they should give 0.

It matters because the code is used for decisions. The comment on isCadSupported promises the CAD kernel on every platform the library is built for and the external translators on Intel Macs among others, and the method starts from getArch. An ARM Mac runtime is therefore treated as an Intel Mac. ServerInfoCmd also puts the code into the server information, so a client is told the wrong platform.

The smallest fix would be an exclusion in getArch: return 0 if the name starts with "aarch64" or "arm". I don't want that, because it leaves the guess in place for every other name, such as "riscv64", "ppc64le" on Linux or "s390x". The set of processors the library supports is short and closed, while the set it doesn't support keeps growing. So I recognise the known names and let everything else fall to a family called OTHER.

I put that recognition in a private Processor enum and a processor() method next to osName(), so reading os.arch is separate from choosing a code. The 32-bit Intel names are "x86" and "i386" to "i686"; the 64-bit ones are "x86_64" and "amd64". SPARC has "sparc" and "sparcv9". PowerPC keeps the present prefix test, so "ppc" and "ppc64" on a Mac both still give MAC. On Linux a PowerPC runtime has no code of its own, and it now gets 0 instead of an Intel one.

Windows, Mac and Linux then share one question: is this Intel, and with which word size? A small intelCode helper takes the 32-bit and 64-bit codes and returns 0 for any other family. With "amd64" on Windows is64 is true today and the answer is WIN64, 10; under the new lines the family is X86_64 and intelCode returns the same 10. With "aarch64" on Linux the family is OTHER and the answer becomes 0.

Solaris needs care. SOL2 and SOL64 are returned today for both SPARC and Intel runtimes, split only by word size, and nothing in these lines says that one of the two processors is wrong. I keep that: "sparc" and "x86" give SOL2, "sparcv9" and "amd64" give SOL64. Narrowing it would be a separate decision and needs knowledge the code doesn't hold.

os.arch describes the Java runtime, not the hardware, and that is the right thing to look at, since a native library has to match the process it is loaded into. An Intel runtime translated on an ARM Mac reports "x86_64" and still gets MACI64. I say so in the comment on processor(), because someone may otherwise try to detect the real chip. An unset os.arch used to count as 32-bit Intel and now gives 0, which is the more honest answer for an unknown processor.

The visible consequence is that on these runtimes isCadSupported becomes false with or without translators, and the loading calls that FlCadUtil makes will probably refuse with the existing message for unsupported platforms. That is the aim, but it is a real change for anyone running there, so the comment on isCadSupported should state it. GeomImportExe switches on getArch as well; it still has to be checked that 0 does nothing odd there, though an unknown operating system could already produce it. The constants keep their names and values, so such switches still compile.

A test should set os.name and os.arch, call getArch and restore both properties afterwards. It should pin the unchanged pairs: Windows with "x86" and "amd64", Linux with "i386" and "amd64", Mac with "ppc", "i386" and "x86_64", and Solaris with all four of its names. Then it should expect 0 for "aarch64" on Windows, Mac and Linux, and for "arm", "s390x" and "ppc64le" on Linux. For one of those it should also check that isCadSupported is false for both values of its argument.

@@ -7,15 +7,49 @@
 
 /**
  * Facts about the platform that the native library is built for, and the loading of its CAD
- * kernel.
+ * kernel. A platform is an operating system together with the processor family of the Java
+ * runtime; the library is built for some of these pairs only.
  */
 public class FlNativeUtil {
     /** Platform codes of {@link #getArch()}; 0 is a platform the library isn't built for. */
     public static final int GLNX86 = 1, GLNXA64 = 2, SOL2 = 5, SOL64 = 6, MAC = 7, WIN32 = 8,
             WIN64 = 10, MACI = 11, MACI64 = 12;
 
+    /**
+     * The processor families that the platform codes tell apart. OTHER is any processor that the
+     * library isn't built for, such as ARM.
+     */
+    private enum Processor {
+        X86, X86_64, SPARC, SPARC_64, POWERPC, OTHER
+    }
+
     private static String osName() {
         return System.getProperty("os.name", "");
+    }
+
+    /**
+     * The processor family of the Java runtime, not of the machine: a native library must match
+     * the process that loads it, so an Intel runtime translated on an ARM machine is Intel.
+     */
+    private static Processor processor() {
+        String arch = System.getProperty("os.arch", "");
+        switch (arch) {
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return Processor.X86;
+            case "x86_64":
+            case "amd64":
+                return Processor.X86_64;
+            case "sparc":
+                return Processor.SPARC;
+            case "sparcv9":
+                return Processor.SPARC_64;
+            default:
+                return arch.startsWith("ppc") ? Processor.POWERPC : Processor.OTHER;
+        }
     }
 
     public static boolean isWindows() {
@@ -34,18 +68,28 @@
         return System.getProperty("os.version", "");
     }
 
-    /** The platform code, from the operating system and the processor. */
+    /** The code for an Intel processor by its word size, or 0 for any other processor. */
+    private static int intelCode(Processor processor, int code32, int code64) {
+        if (processor == Processor.X86)
+            return code32;
+        return processor == Processor.X86_64 ? code64 : 0;
+    }
+
+    /**
+     * The platform code, from the operating system and the processor; 0 when either of them is
+     * one that the library isn't built for.
+     */
     public static int getArch() {
-        String arch = System.getProperty("os.arch", "");
-        boolean is64 = arch.contains("64") || arch.equals("sparcv9");
+        Processor processor = processor();
         if (isWindows())
-            return is64 ? WIN64 : WIN32;
+            return intelCode(processor, WIN32, WIN64);
         if (isMacOSX())
-            return arch.startsWith("ppc") ? MAC : is64 ? MACI64 : MACI;
+            return processor == Processor.POWERPC ? MAC : intelCode(processor, MACI, MACI64);
         if (osName().equals("Linux"))
-            return is64 ? GLNXA64 : GLNX86;
+            return intelCode(processor, GLNX86, GLNXA64);
         if (osName().equals("SunOS"))
-            return is64 ? SOL64 : SOL2;
+            return processor == Processor.SPARC ? SOL2 : processor == Processor.SPARC_64 ? SOL64
+                    : intelCode(processor, SOL2, SOL64);
         return 0;
     }
 
@@ -71,7 +115,8 @@
     /**
      * Whether CAD import works on this platform: the CAD kernel on every platform the library is
      * built for; with <code>translators</code>, also the external file translators, which exist
-     * for the 32-bit Linux, Solaris, Windows and Intel Mac platforms.
+     * for the 32-bit Linux, Solaris, Windows and Intel Mac platforms. A Java runtime for a
+     * processor without a platform code, such as ARM, has neither.
      */
     public static boolean isCadSupported(boolean translators) {
         int arch = getArch();
